When the device-based OpenDuid (type 1) is requested and the Android id is missing, the code still builds an id such as "[A]null" or "[A]" and stores it for good. Many devices would then share that id. A missing Android id should count like having no permission, and such ids already stored should be regenerated.

resolveOpenDuid first reads the stored secure value for the key of the requested type and returns it if it is non-empty. Otherwise, for type 1 with the permission granted or on an old SDK, it builds "[A]" plus DeviceInfo.getAndroidId() and stores the result. It never checks the Android id itself. If the id is null, string concatenation gives "[A]null". If it is empty, the result is just "[A]". Both are non-empty, so they are persisted and returned on every later call. That id is meant to be stable and per-device, yet it would be the same on every device whose Android id cannot be read.

The code already has a way to say "no device-based id available". Without the permission, openDuid stays "" and that empty string is stored, which a later call treats as missing. I want a missing Android id to take the same path. So I read the id into a local and only prefix it when it is non-empty and not the literal "null". I considered falling back to the UUID branch instead. That would put an "[A2]"-style value under the type 1 key and blur what the type means, so I reject it.

Values written by the old logic also need handling. A stored "[A]" or "[A]null" would otherwise be returned forever. Right after reading the stored value, I reset those two exact strings to "". Resolution then runs again, and a now-readable Android id can replace them. Real ids always carry characters after the prefix, so they are unaffected. getOpenDuid always asks for type 2, so its result and caching do not change. Type 2 values start with "[A2]" and can never match the reset check.

Examples: today, with getAndroidId() returning null, type 1 yields and stores "[A]null". Afterwards it yields and stores "", the same as without permission. With a stored "[A]" and an Android id "abc" now available, today's code returns "[A]". Afterwards it returns and stores "[A]abc". A test should pin down both cases, and also that a stored "[A]abc" is returned unchanged.

@@ -51,6 +51,11 @@
         try {
             openDuid = DeviceSpStore.getPrefs().getSecureString(key, "");
 
+            // A device-based id built without a real Android id would be shared by many devices, so regenerate it.
+            if ("[A]".equals(openDuid) || "[A]null".equals(openDuid)) {
+                openDuid = "";
+            }
+
             if (!TextUtils.isEmpty(openDuid)) {
                 return openDuid;
             }
@@ -59,7 +64,11 @@
             if (TextUtils.isEmpty(openDuid)) {
                 if (generatedType == 1) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        openDuid = "[A]" + DeviceInfo.getAndroidId();
+                        String androidId = DeviceInfo.getAndroidId();
+                        // Without a usable Android id, leave the value empty just like the missing permission case.
+                        if (!TextUtils.isEmpty(androidId) && !"null".equalsIgnoreCase(androidId)) {
+                            openDuid = "[A]" + androidId;
+                        }
                     }
                 } else {
                     openDuid = "[A2]" + generateUuid(context);
